The font widget can switch to bold but never back. Passing the system bold face to setTypeface swaps in the asset bold font and records the bold style. Nothing does the reverse. Passing the system normal face leaves the system font on screen. Putting back a previously saved asset normal font shows it, but getTypeface keeps reporting the bold font. So code that toggles bold on and off, such as a list row that highlights and un-highlights a subtitle, ends up with the widget's state out of step with what it draws. Switching should work both ways, and code should be able to ask for bold or normal directly and query which style is active.

Today the override of setTypeface first hands the face to TextView. It then checks whether the face equals Typeface.DEFAULT_BOLD or Typeface.BOLD. If so, it sets the typeface field to "bold", clears mCurrentTypeFace and calls applyFontArial. That resolves the asset bold font through getTypeface and sets it. Every other face passes through untouched, and the recorded style and the cached font stay as they were. The second half of that condition compares a Typeface with an int constant, so it can never be true. Only DEFAULT_BOLD really triggers the switch.

One path in the program shows the consequence. It saves the widget's getTypeface() in a view tag and calls setTypeface(null, Typeface.BOLD). It later restores the saved face with setTypeface. TextView probably turns the (null, BOLD) call into setTypeface(Typeface.DEFAULT_BOLD), so the widget flips to the asset bold font and records "bold". When the saved asset normal font comes back, TextView draws it. But typeface is still "bold" and mCurrentTypeFace is still the bold asset font. The next getTypeface() returns the bold font, and the next tag saved in that row is the bold font. That row then stays bold for good.

The second gap is Typeface.DEFAULT. A caller that asks for the system normal face after asking for the system bold one gets the platform font, not the asset normal font. That is not symmetric with DEFAULT_BOLD, which is mapped to an asset font. The widget exists so that text never shows the system font, and this path breaks that.

I want setTypeface to treat four kinds of faces. DEFAULT_BOLD, or the existing always-false BOLD test which I keep as it is, switches to bold. DEFAULT switches to normal. The asset bold font or the asset normal font set directly only records the matching style and caches that exact font, with no further work because it is already on screen. Anything else, including null, passes through as it does today. The first two cases share one private helper. It records the requested style, clears the cache, resolves the font with getTypeface and puts it on screen.

The nesting needs care. The present code relies on a recursive call: applyFontArial calls setTypeface with the asset font, and because that font is not DEFAULT_BOLD the recursion stops. Once DEFAULT also triggers a switch, that argument fails in one case. If loading the assets has thrown, the catch block in getTypeface stores Typeface.DEFAULT in mTypeface. The normal style then resolves to DEFAULT, and setTypeface(DEFAULT) would call itself without end. So the helper does not go through applyFontArial. It compares the resolved font with the face just handed to TextView. If they are equal, it leaves TextView alone. Otherwise it calls super.setTypeface with the resolved font. That path never re-enters the override, so the failure case cannot loop.

Calling super directly also keeps the null result the same. When the bold asset cannot be loaded, getTypeface returns null. Today the nested setTypeface(null) sets null on TextView and returns at once. The helper treats a null font as "different" and sets null on TextView the same way. The bold retry behaviour described in the comment inside getTypeface is untouched.

The direct-asset branches are what fix the restore path. Setting mTypeface records "normal" and caches mTypeface, so getTypeface() reports the font on screen. Setting mTypefaceBold records "bold". applyFontArial now also goes through those branches, because it passes the resolved asset font back into setTypeface. They only write back the style and font it already holds, so the constructors behave the same. The branches are guarded with null checks on the static fields. TextView's own constructor probably calls setTypeface before anything is loaded, and equals on a null field must not be reached.

The DEFAULT branch is checked before the asset branches. After a load failure mTypeface is DEFAULT, so both branches match DEFAULT. Going through the helper is harmless there, because the resolved font equals the request and nothing more happens.

There are other ways to get the toggle. Callers could be told to call applyFontArial after changing something themselves. But the style lives in a private field, so they have nothing to change. Another way is to reset the style inside every setTypeface call that is not bold. That would make a serif or monospace face silently reset the recorded style, and it would change what existing callers get for faces the widget never claimed. So besides the DEFAULT mapping, I add a small public pair: setBold(boolean) and isBold(). Code that only wants to toggle can then say so without knowing which system face maps to what. setBold goes through the same helper with no requested face, so the resolved font is always applied. isBold compares the field with the "bold" literal by identity, like the rest of the class. Every value the class ever stores there is one of the two interned literals, or null for the one-argument constructor, which counts as normal, as it already does in getTypeface.

Here is one example under the present lines. A row calls setTypeface(null, Typeface.BOLD), then setTypeface(savedNormal). getTypeface() returns mTypefaceBold, isBold has no equivalent, and a second save-and-restore cycle keeps the row bold. Under the new lines, the restore records "normal" and caches mTypeface. getTypeface() returns mTypeface, isBold() returns false, and the next cycle starts from the normal font. Here is a second example. setTypeface(Typeface.DEFAULT) on a bold widget with loaded assets shows the platform font today and keeps reporting bold. With the change, it shows the asset normal font and reports normal.

One caller-visible difference must be named. A caller that passes Typeface.DEFAULT on purpose to get the system font now gets the asset normal font, unless the assets failed to load. As far as I know no code in the program does that; the known callers pass DEFAULT_BOLD, their own saved face, or (null, BOLD). DEFAULT_BOLD keeps doing exactly what it does now.

Some comments become false and need updating. The header comment says nothing of switching back. The comment on mCurrentTypeFace says it is cleared only when the style switches to bold. The comment inside setTypeface explains the nesting only for DEFAULT_BOLD. The constructor comments about textStyle stay true, and so does the failure comment in getTypeface.

A test should pin down several things. DEFAULT_BOLD followed by DEFAULT leaves getTypeface() on the normal asset font and isBold() false. Restoring a saved normal asset font after bold does the same. setBold(true) followed by setBold(false) round-trips. With assets that fail to load, setTypeface(Typeface.DEFAULT) returns without recursing and leaves DEFAULT on screen. An unrelated face such as Typeface.SERIF leaves isBold() unchanged.

@@ -1,9 +1,11 @@
 /*
  * A TextView that replaces its typeface with fonts loaded from the app's assets. One normal and
  * one bold Typeface are kept in static fields shared by every instance. Each constructor ends in
- * applyFontArial, which sets the font that getTypeface resolves for the instance's style. Text,
- * gravity and measuring catch IndexOutOfBoundsException and retry with plain text, and every input
- * type gets the no-suggestions flag.
+ * applyFontArial, which sets the font that getTypeface resolves for the instance's style. The
+ * style can be switched both ways afterwards, with setBold or by passing Typeface.DEFAULT_BOLD or
+ * Typeface.DEFAULT to setTypeface, and setting one of the asset fonts directly records its style.
+ * Text, gravity and measuring catch IndexOutOfBoundsException and retry with plain text, and every
+ * input type gets the no-suggestions flag.
  */
 package fr.tf1.core.lib.widget;
 
@@ -24,7 +26,7 @@
   private static Typeface mTypefaceBold;
   private String typeface;
   /**
-   * Per-instance cache of the resolved font. It is cleared when the style switches to bold.
+   * Per-instance cache of the resolved font. It is cleared or replaced whenever the style changes.
    */
   private Typeface mCurrentTypeFace;
 
@@ -69,12 +71,22 @@
   
   public void setTypeface(final Typeface tf) {
     super.setTypeface(tf);
-    // Switching to bold loads the asset bold font. The nested setTypeface call receives that asset
-    // font rather than DEFAULT_BOLD, so the nesting stops there.
-    if (tf != null && (tf.equals(Typeface.DEFAULT_BOLD) || tf.equals(Typeface.BOLD) )) {
+    if (tf == null)
+      return;
+    // The system bold and normal faces switch to the matching asset font. switchStyle sets that
+    // font through TextView directly, so no nested call comes back here.
+    if (tf.equals(Typeface.DEFAULT_BOLD) || tf.equals(Typeface.BOLD)) {
+      switchStyle("bold", tf);
+    } else if (tf.equals(Typeface.DEFAULT)) {
+      switchStyle("normal", tf);
+    } else if (mTypefaceBold != null && tf.equals(mTypefaceBold)) {
+      // An asset font set directly, for instance one saved from getTypeface and put back later, is
+      // already on screen: only the recorded style and the cache follow it.
       typeface = "bold";
-      mCurrentTypeFace = null;
-      applyFontArial();
+      mCurrentTypeFace = tf;
+    } else if (mTypeface != null && tf.equals(mTypeface)) {
+      typeface = "normal";
+      mCurrentTypeFace = tf;
     }
   }
 
@@ -106,6 +118,19 @@
   }
 
   /**
+   * Records the given style and shows the asset font resolved for it, unless that font is the one
+   * just handed to TextView. When loading failed, the normal style resolves to Typeface.DEFAULT, so
+   * the comparison also keeps setTypeface(Typeface.DEFAULT) from looping.
+   */
+  private void switchStyle(final String style, final Typeface requested) {
+    typeface = style;
+    mCurrentTypeFace = null;
+    final Typeface font = getTypeface();
+    if (font == null || !font.equals(requested))
+      super.setTypeface(font);
+  }
+
+  /**
    * Applies the bold or normal font matching the current style
    */
   public void applyFontArial() {
@@ -116,6 +141,21 @@
     catch(Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Switches between the bold and the normal asset font, as setTypeface does for
+   * Typeface.DEFAULT_BOLD and Typeface.DEFAULT.
+   */
+  public void setBold(final boolean bold) {
+    switchStyle(bold ? "bold" : "normal", null);
+  }
+
+  /**
+   * Tells whether the bold asset font is the one selected for this view.
+   */
+  public boolean isBold() {
+    return typeface == "bold";
   }
 
 
